TRIMMEAN can only trim by a fraction of the data set. Code that already knows how many values to drop from each end must convert that count into a fraction and rely on the rounding. It should be able to trim by a count directly, with the same sorting, averaging and error behaviour.

Today trimmean checks that percent lies in [0, 1), sorts the array with QSORT.sort, and derives n as (int)(a.length * percent / 2). It then sums the middle values, throws error 1 if nothing is left, and throws error 5 if the mean is infinite or NaN. The count of values dropped from each end is computed inline, so nothing else can ask for "drop exactly n from each end". A caller would have to reverse the rounding and hope the floating-point product floors to the n it meant.

I want a public static trimmeanByCount(double[] a, int n) that holds the sort, sum and error checks. trimmean then keeps its percent check and its n computation and delegates. This is better than adding a flag to trimmean or duplicating the loop, because the averaging stays in one place and the fraction path becomes a thin wrapper. The spreadsheet-facing get is not touched, so formula results do not change.

The new entry point needs its own guard. A negative n, or an n larger than half the length, is an invalid argument and gives error 5, the same code used for a bad percent. I write the bound as n > a.length / 2 rather than n*2 > a.length so that a huge n cannot overflow. For non-negative ints the two forms agree: with length 3 and n 2, 2 > 1 holds, and with length 4 and n 2, 2 > 2 does not. When 2n equals the length, nothing remains to average, and the existing error 1 branch fires. Through trimmean, 2n is at most length*percent, which is below the length, so the new guard never trips there. Only an empty array still reaches error 1, as before, and I reword that comment to say so. The file header also has to stop saying that trimmean does the sorting.

As an example, {1,2,3,4,5,6,7,8,9,10} with percent 0.25 gives n = 1 and a mean of 5.5, both now and after the change. The same array through trimmeanByCount with n = 1 gives 5.5, with n = 5 gives error 1, and with n = 6 or -1 gives error 5. Tests should cover exactly these cases, plus an empty array through trimmean still giving error 1.

@@ -1,7 +1,9 @@
 /*
  * Spreadsheet function that averages a data set after dropping the same number of smallest and
  * largest values. get collects args[0] as a double array and args[1] as the fraction to drop, then
- * trimmean sorts, trims and averages. A FunctionException becomes a CVErr of its type, and any
+ * trimmean turns the fraction into a per-end count and trimmeanByCount sorts, trims and averages.
+ * trimmeanByCount can also be called directly to drop a fixed number of values from each end.
+ * A FunctionException becomes a CVErr of its type, and any
  * other Throwable becomes CVErr code 2.
  */
 package com.tf.calc.doc.func.standard.statistical;
@@ -30,16 +32,21 @@
 
   public final static synchronized double trimmean(double a[], double percent) throws FunctionException{
     if ( percent<0 || percent>=1 ) throw new FunctionException((byte) 5);
-    a = QSORT.sort(a);
-    double 	sum = 0.0;
     // n values are cut from each end, rounded down. For example, 10 values with percent 0.25 give
     // 10*0.25/2 = 1.25, so n is 1 and the mean covers the middle 8.
     int n = (int) (a.length * percent / 2);
+    return trimmeanByCount(a, n);
+  }
+
+  public final static synchronized double trimmeanByCount(double a[], int n) throws FunctionException{
+    if ( n<0 || n > a.length / 2 ) throw new FunctionException((byte) 5);
+    a = QSORT.sort(a);
+    double 	sum = 0.0;
     for(int	i= n; i < a.length-n; i++)
     	sum += a[i];
 
-    // Because percent is below 1, 2n is below the length, so only an empty array reaches this
-    // error 1 branch.
+    // Nothing is left when 2n equals the length. From trimmean, percent is below 1, so 2n is
+    // below the length and only an empty array reaches this error 1 branch.
     if (a.length - n * 2 == 0)
         throw new FunctionException((byte) 1);
 
